Asking the effect code for an effect number it does not know fails silently. Anything outside 1 to 22 quietly returns the identity matrix, so a typo or an off-by-one in the package shows up as an unchanged picture instead of an error. The factors given to the scale and contrast helpers are not checked either, so a NaN, infinite or negative value would produce a wrong colour with no hint of the cause.

A bad number or factor should fail at once, with a message that names the value and the allowed range. The twenty-two existing effects must produce exactly the colours they produce today.

The number-to-matrix lookup starts from a fresh ColorMatrix, which is the identity. It then switches on n, and its default branch only breaks. The comment above that line states the result: any n outside 1 to 22 "falls through to the default and leaves colours unchanged". This is the weakness. matrix is package-private, so other code in the package, and tests, can call it with any int. The natural wrong values are 0, which someone might expect to mean "none", and 23, an off-by-one against the effect ids used in layouts. Both give a filter that does nothing. On screen that looks exactly like a correct effect that happens to be subtle, so nobody is led to the cause.

Two inputs show the present behaviour. matrix(23) returns the identity, and a view filtered with it shows the original photo. matrix(0) does the same. Under the new code, matrix(23) throws IllegalArgumentException with the text "Unknown effect 23; effects are numbered 1 to 22, use applyEffectNone for no effect". matrix(8) behaves exactly as before: contrast(1.5f) passes its check and builds the same array, with offset 128 × (1 − 1.5) = −64. The numbered wrappers only ever pass literals from 1 to 22, so no existing call site changes. The uses in the activities, such as applyEffect22 on a preview view or applyEffect15 on the current paint, keep getting the same filters.

I want the range written down once, not spread across comments. Two package-level constants, FIRST_EFFECT = 1 and LAST_EFFECT = 22, give the check and the message a single source. The javadoc of LAST_EFFECT says that raising it goes together with a new case and a new applyEffectN pair. The check sits in its own small method, requireEffect, which matrix calls before it builds anything. The test is n < FIRST_EFFECT or n > LAST_EFFECT, so both ends are inclusive. 1 and 22 pass, and 0 and 23 fail.

I choose IllegalArgumentException because the caller passed a bad value. The message names the rejected number, the valid range, and applyEffectNone. That last part is there because 0 as "no effect" is the likeliest mistake, and the real way to clear a filter is that method, which calls clearColorFilter on the view and setColorFilter(null) on the paint.

The default branch still needs care after the check. Once the check passes, reaching default means n is in range but has no case. That can only happen if someone raises LAST_EFFECT and forgets the new case. Leaving break there would bring back the same silent identity through a different route. So default throws IllegalStateException, naming the number and the range, and the comment says when it can happen. This is a different exception type on purpose. It is not the caller's fault but an inconsistency inside the class. The return after the switch still runs for every case that breaks.

I considered treating 0 as a legal "none" value inside matrix and returning the identity for it. I decided against it. The doc comment says 1 to 22, and the None case already has its own pair of methods. A second, implicit spelling of "none" would keep the ambiguity that causes the problem. I also considered clamping n into range, but that would silently swap one effect for another, which is worse than doing nothing.

The helpers get the same treatment, because the effect table is where new effects are written and mistakes there are just as quiet. scale accepts three channel factors and an offset. contrast accepts one factor. A negative factor turns a channel into its own negative through zero and clamps it to black. A negative contrast flips values around 128. NaN or infinity gives no usable colour at all. The negative effect, case 3, builds its inverting array by hand and does not go through scale, so rejecting negative factors in the helpers costs nothing.

A shared requireFactor takes a label and a value. It rejects NaN, infinities and anything below zero, with a message like "Red factor must be a finite number of at least 0, got -0.5". scale checks each of r, g and b with its own label so the message points at the right channel. The offset may be negative in principle, since a darkening offset is reasonable, so it only has to be finite. contrast checks c under the label "Contrast". A contrast of exactly 0 stays allowed, because it is a well-defined flat grey at 128 even though no effect uses it.

I went through every existing call to confirm none of them trips the checks. The scale factors are all positive: 1.07, 0.74, 0.43, 1.2, 0.65, 1.25 and the others. The offsets are 0, 50 and 20. The contrast factors are 1.5, 0.6, 2 and 0.7. All pass, so sepia, faded sepia, golden and the rest produce the same arrays as today.

Some comments become false and need mending. The comment before the identity matrix in matrix no longer describes a fall-through, so it now says only that the cases set or compose onto the identity. The javadoc of matrix gains @throws lines for both exceptions. The header comment at the top gains a sentence saying out-of-range numbers are rejected with a message naming them. The contrast javadoc states that c must be finite and not negative. The javadoc of filter says it passes the exception from matrix on.

That last point has a useful consequence. In each wrapper, filter(n) is evaluated before setColorFilter, so a rejected number leaves the view or paint untouched instead of half-changed. No imports are needed: Float.isNaN and Float.isInfinite are in java.lang.

A test should pin down both ends of the range. matrix(1) and matrix(22) succeed, and matrix(0), matrix(23) and a negative number throw IllegalArgumentException whose message contains the number and "1 to 22". A second test should compare the getArray output of a few effects, for example 8, 20 and 22, against known values, to prove the factor checks change nothing for the existing table. The IllegalStateException branch is hard to reach without changing the constants, so it is best covered by inspection. The private helpers are exercised through matrix. Checking them directly would mean calling them from inside the class, and that is not worth widening their access for.

@@ -3,7 +3,8 @@
  * Paint. matrix picks the effect by number and builds it from setSaturation plus the helpers scale
  * and contrast, composed with postConcat. filter wraps that matrix, and each applyEffectN pair
  * passes the same number, so an effect previewed on a view matches a bitmap drawn with a paint.
- * Nothing is cached or kept between calls.
+ * A number outside 1 to 22 is rejected with an IllegalArgumentException that names it, rather than
+ * quietly giving an unchanged picture. Nothing is cached or kept between calls.
  */
 package com.dorrino.photo.editor.utils;
 
@@ -26,11 +27,26 @@
     }
 
     /**
-     * The colour matrix of effect n, 1 to 22.
+     * The lowest effect number that matrix accepts.
+     */
+    static final int FIRST_EFFECT = 1;
+
+    /**
+     * The highest effect number that matrix accepts; raise it together with a new case in matrix
+     * and a new applyEffectN pair.
+     */
+    static final int LAST_EFFECT = 22;
+
+    /**
+     * The colour matrix of effect n, FIRST_EFFECT to LAST_EFFECT.
+     *
+     * @throws IllegalArgumentException if n is outside that range; the message gives n and the
+     *                                  range, and points at applyEffectNone for no effect.
+     * @throws IllegalStateException    if n is in range but has no case below.
      */
     static ColorMatrix matrix(int n) {
-        // Starts as the identity matrix, so any n outside 1 to 22 falls through to the default and
-        // leaves colours unchanged.
+        requireEffect(n);
+        // Starts as the identity matrix, which each case then sets or composes onto.
         ColorMatrix m = new ColorMatrix();
         // Each row of the 4x5 matrix gives one output channel as a weighted sum of R, G, B and A
         // plus an offset on the 0..255 scale, and the results are clamped to 0..255.
@@ -125,7 +141,10 @@
                 m.postConcat(new ColorMatrix(scale(1.25f, 1.1f, 0.7f, 20f)));
                 break;
             default:
-                break;
+                // Only reached if LAST_EFFECT is raised without a case for the new number; failing
+                // here keeps that from passing as an effect that changes nothing.
+                throw new IllegalStateException("Effect " + n + " is within " + FIRST_EFFECT
+                        + " to " + LAST_EFFECT + " but has no colour matrix");
         }
         return m;
     }
@@ -135,21 +154,51 @@
      * alpha passes through unchanged.
      */
     private static ColorMatrix scale(float r, float g, float b, float add) {
+        requireFactor("Red factor", r);
+        requireFactor("Green factor", g);
+        requireFactor("Blue factor", b);
+        if (Float.isNaN(add) || Float.isInfinite(add)) {
+            throw new IllegalArgumentException("Offset must be a finite number, got " + add);
+        }
         return new ColorMatrix(new float[]{r, 0, 0, 0, add, 0, g, 0, 0, add, 0, 0, b, 0, add, 0, 0, 0, 1, 0});
     }
 
     /**
+     * Checks an effect number against FIRST_EFFECT and LAST_EFFECT, so a wrong number fails where
+     * it is passed instead of showing the picture unchanged.
+     */
+    private static void requireEffect(int n) {
+        if (n < FIRST_EFFECT || n > LAST_EFFECT) {
+            throw new IllegalArgumentException("Unknown effect " + n + "; effects are numbered "
+                    + FIRST_EFFECT + " to " + LAST_EFFECT + ", use applyEffectNone for no effect");
+        }
+    }
+
+    /**
+     * Checks a channel factor for scale or contrast. NaN or an infinite factor gives no usable
+     * colour, and a negative one inverts the channel, which negative builds by hand instead.
+     */
+    private static void requireFactor(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(what + " must be a finite number of at least 0, got " + value);
+        }
+    }
+
+    /**
      * Scales each channel about 128, which stays fixed. With c = 1.5 the offset is -64, so 200
-     * becomes 236 and 50 becomes 11; a c below 1 pulls values toward 128.
+     * becomes 236 and 50 becomes 11; a c below 1 pulls values toward 128. c must be finite and
+     * not negative.
      */
     private static float[] contrast(float c) {
+        requireFactor("Contrast", c);
         float t = 128f * (1f - c);
         return new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0};
     }
 
     /**
      * Builds a new filter from matrix(n) on each call, so the view and paint overloads of one
-     * effect get equal matrices.
+     * effect get equal matrices. The IllegalArgumentException from matrix for a number outside the
+     * range passes through here, before any view or paint is touched.
      */
     private static ColorMatrixColorFilter filter(int n) {
         return new ColorMatrixColorFilter(matrix(n));
